Showing a timer row can change the task it shows. When a task's action id is not one of the three hard-coded ids, the switch spinner is left on its first entry, and the selection callback the spinner sends after binding then rewrites the id as LIGHT. An action value or repeat type with no matching entry goes straight to setSelection. The id-to-position table is also kept apart from the position-to-id lookup the listener uses, so the two can drift. Binding a row should never alter its task, and every position shown should exist.

The adapter binds each row in getView. It first swaps in fresh listeners bound to the row's task, then gives each spinner a new StringArrayAdapter and picks a position from the task. The repeat type's value goes straight to typeSpinner.setSelection. The action value, cast to Integer, goes straight to opeSpinner.setSelection. The action id is matched by a switch on the literals 1300, 1301 and 1302, and for any other id no selection is made at all. The comment over that switch already admits the last point.

The trouble comes from how a Spinner reports its selection. Setting a new adapter puts the spinner on its first entry when there is one. Once the spinner lays out, it calls its OnItemSelectedListener for whatever position it ended up on, even though no user touched it. Here that listener is already the new ActionIdSelectListener for this task. That listener writes adapter.getItemId(position) into the task's action id. So for an id outside the three literals, the spinner stays on position 0 and the delayed callback reports position 0. The task's id becomes getItemId(0), the LIGHT value, just because the row scrolled into view. Take a task whose action id is 1305: today it comes back from its first display as a LIGHT task.

For ids that do match, the same callback writes back an id too. Whether it is the same id depends on the literal table agreeing with getItemId. getItemId maps 0, 1 and 2 to LIGHT, USB and STRONGCURRENT. The switch maps 1300, 1301 and 1302 to 0, 1 and 2. Those only line up if the three outlet values are probably exactly those numbers in that order. That agreement is kept by hand in two places.

The other two spinners have a second problem. A repeat type value or action value at or past the number of option entries is handed to setSelection unchecked. The spinner would then try to lay out an entry the option adapter does not have, which probably fails inside StringArrayAdapter. If it does get through, the listener writes back something that was never the task's value. A negative value is no better.

I want binding to be read-only with respect to the task. That means two things. Every position handed to a spinner must exist in its adapter. And the callback a spinner sends for the position it was bound with must not reach the task listeners. Only changes away from that position, which can only come from the user, should be written back.

For the second part I add a small nested listener, ShownSelectionFilter, that wraps the real one. It remembers the position the row was bound with, or 0 when no position was set, since that is where a fresh adapter leaves the spinner. It drops a report of that same position and forwards any other, updating what it remembers. It forwards onNothingSelected unchanged. A spinner does not call back when the user picks the entry already showing, so dropping equal positions never loses a real edit. A user who moves away and later back to the original entry is still forwarded, because the remembered position has moved on. For tasks whose values map cleanly, the dropped callback would only have rewritten the value the task already held, so nothing they see changes.

I considered attaching the listeners after the selections are set instead. That does not help, because the callback arrives on layout, after getView returns, by which time the listener is in place either way. I also rejected clamping a bad value to the nearest entry. That would make the spinner show something the task does not hold, and the first callback would then store the clamped value, which is still a silent rewrite. Changing ActionIdSelectListener or the other listener classes is out as well. They live elsewhere, and ActionIdSelectListener must keep calling getItemId(resId) and getting the outlet value it gets today. So getItemId itself stays exactly as it is.

For the first part, the three option adapters are created before the listeners so their getCount can bound each position. A small inRange helper returns the value when it lies between 0 and count minus one, and -1 otherwise. The id lookup becomes switchPositionOf. It walks the switch positions up to the adapter's count and returns the first one whose getItemId equals the id, or -1. The literal switch goes away, and the placement of an id can no longer disagree with what ActionIdSelectListener writes for a position, because both read the same mapping. Each setSelection is made only when the position is not -1. Otherwise the spinner keeps the first entry its new adapter gave it, and the filter silences the report of it.

The existing ordering rule stays. Listeners are still replaced before any widget changes, which is what keeps setChecked from writing into a recycled row's old task. The filter wrappers are built with positions computed from the new adapters before those adapters are attached, so the order still holds. The check box and the time field are untouched. The imports gain AdapterView for the wrapper's interface.

One edge case is the walk itself. getItemId returns 0 for any position past 2. If the source options have more than three entries, an action id of 0 is placed at position 3. That is exactly the id ActionIdSelectListener writes when the user picks position 3, so display and write-back stay consistent. An empty option list leaves the spinner with no selection and no callback. The filter then simply never fires, which is harmless.

With the new lines, the task with id 1305 binds with switchPositionOf returning -1, so no selection is made. The spinner shows its first entry, and the filter, remembering 0, drops the report of position 0, so the id stays 1305. A task with id 1301 gives position 1, provided getItemId(1) is 1301 as the old literals suggest. The spinner is set to 1, the report of 1 is dropped, and if the user then picks position 2, the filter forwards it and the id becomes the STRONGCURRENT value. A repeat type value of 7 against a shorter option list is no longer passed to setSelection. The row shows the first repeat entry and the task keeps 7.

The comments that describe the old behaviour need mending: the note on the switch block, the note on the operation spinner, the getItemId javadoc and the file header, which now says the lookup is also read backwards when binding. A test should pin down several things. Binding a task with an unmapped action id, then letting the list lay out, leaves the id unchanged. Out-of-range type and action values neither throw nor get rewritten. A mapped id is placed at the position getItemId maps to it. A user selection away from the bound position still reaches the task.

@@ -2,14 +2,17 @@
  * Binds the activity's list of timer tasks to rows of edit, spinner and check box widgets, and
  * seeds that list with one default task when constructed. getView fills or reuses a
  * TimerRowHolder, attaches fresh listeners bound to the row's task, then sets each widget from the
- * task; the listeners write user edits straight back into that same task object. getItemId is also
- * the lookup ActionIdSelectListener uses to turn a switch position into an action id.
+ * task; the listeners write user edits straight back into that same task object, while the
+ * selection a spinner reports by itself after binding is kept from them, so showing a row never
+ * changes its task. getItemId is also the lookup ActionIdSelectListener uses to turn a switch
+ * position into an action id, and getView reads it backwards to place a task's action id.
  */
 package com.ixtetro.plug.test;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,7 +56,8 @@
 
     /**
      * Maps a position to an outlet type value rather than giving a row id: 0, 1 and 2 give LIGHT,
-     * USB and STRONGCURRENT, anything else 0.
+     * USB and STRONGCURRENT, anything else 0. getView reads the same mapping backwards to choose
+     * the switch position for a task's action id.
      */
     public final long getItemId(int index) {
         switch (index) {
@@ -90,46 +94,102 @@
         }
 
         PlugTimerSchedule task = activity.timerTasks.get(index);
+
+        // The option adapters are built first so every position can be checked against the
+        // number of entries before a spinner is given it; -1 means the value has no entry.
+        StringArrayAdapter typeAdapter = new StringArrayAdapter(this, activity.repeatOptions);
+        StringArrayAdapter switchAdapter = new StringArrayAdapter(this, activity.sourceOptions);
+        StringArrayAdapter opeAdapter = new StringArrayAdapter(this, activity.switchOptions);
+        int typePosition = inRange(task.getType().getValue(), typeAdapter.getCount());
+        int switchPosition = switchPositionOf(task.getAction().getId(), switchAdapter.getCount());
+        int opePosition = inRange((Integer)task.getAction().getValue(), opeAdapter.getCount());
         
         // Listeners are replaced before any widget is changed; a recycled row still carries the
         // previous task's listeners, and setChecked below would otherwise write this task's value
         // into that old task.
-        holder.typeSpinner.setOnItemSelectedListener(new TypeSelectListener(this, task));
-        holder.switchSpinner.setOnItemSelectedListener(new ActionIdSelectListener(this, task));
-        holder.opeSpinner.setOnItemSelectedListener(new ActionValueSelectListener(this, task));
+        // Each spinner listener is wrapped so the selection the spinner reports by itself after
+        // binding, the position set here or the first entry when the value has none, is not
+        // written back into the task.
+        holder.typeSpinner.setOnItemSelectedListener(
+                new ShownSelectionFilter(new TypeSelectListener(this, task), typePosition));
+        holder.switchSpinner.setOnItemSelectedListener(
+                new ShownSelectionFilter(new ActionIdSelectListener(this, task), switchPosition));
+        holder.opeSpinner.setOnItemSelectedListener(
+                new ShownSelectionFilter(new ActionValueSelectListener(this, task), opePosition));
         holder.timeEdit.setOnFocusChangeListener(new TimeFocusListener(this, task, holder));
         holder.enableBox.setOnCheckedChangeListener(new EnableCheckListener(this, task));
         
-        holder.typeSpinner.setAdapter(new StringArrayAdapter(this, activity.repeatOptions));
-        holder.typeSpinner.setSelection(task.getType().getValue());
-        holder.switchSpinner.setAdapter(new StringArrayAdapter(this, activity.sourceOptions));
+        holder.typeSpinner.setAdapter(typeAdapter);
+        if (typePosition >= 0) {
+            holder.typeSpinner.setSelection(typePosition);
+        }
+        holder.switchSpinner.setAdapter(switchAdapter);
 
-        // map the action id to its position in the switch spinner
-        switch (task.getAction().getId()) {
-            // Id 1301, for example, selects position 1; ids other than 1300, 1301 and 1302 match
-            // no case and get no selection set here.
-            case 1300: {
-                holder.switchSpinner.setSelection(0);
-                break;
-            }
-            case 1301: {
-                holder.switchSpinner.setSelection(1);
-                break;
-            }
-            case 1302: {
-                holder.switchSpinner.setSelection(2);
-                break;
-            }
+        // The action id is placed at the position getItemId maps to it, the same lookup
+        // ActionIdSelectListener writes with; an id no position maps to leaves the first entry
+        // showing and the task's id as it is.
+        if (switchPosition >= 0) {
+            holder.switchSpinner.setSelection(switchPosition);
         }
 
-        holder.opeSpinner.setAdapter(new StringArrayAdapter(this, activity.switchOptions));
+        holder.opeSpinner.setAdapter(opeAdapter);
         // The action value is used directly as the operation position, the same number
-        // ActionValueSelectListener stores, e.g. value 0 selects the first entry.
-        holder.opeSpinner.setSelection((Integer)task.getAction().getValue());
+        // ActionValueSelectListener stores, e.g. value 0 selects the first entry; a value with no
+        // entry leaves the first entry showing and the task's value as it is.
+        if (opePosition >= 0) {
+            holder.opeSpinner.setSelection(opePosition);
+        }
         holder.enableBox.setChecked(task.getEnable() == 1);
         // Shown as decimal text, e.g. 10 becomes "10", which TimeFocusListener parses back on
         // focus loss.
         holder.timeEdit.setText("" + task.getAt());
         return view;
     }
+
+    /**
+     * Returns the position if a spinner with count entries has one there, otherwise -1.
+     */
+    private static int inRange(int position, int count) {
+        return position >= 0 && position < count ? position : -1;
+    }
+
+    /**
+     * Finds the first switch position below count that getItemId maps to the given action id,
+     * or -1 if there is none.
+     */
+    private int switchPositionOf(int id, int count) {
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes selections on to the task listener it wraps, except a report of the position the
+     * row was bound with, which the spinner sends by itself after a new adapter is set. A
+     * position below 0 stands for the first entry, where a new adapter leaves the spinner.
+     */
+    static final class ShownSelectionFilter implements AdapterView.OnItemSelectedListener {
+        private final AdapterView.OnItemSelectedListener target;
+        private int shown;
+
+        ShownSelectionFilter(AdapterView.OnItemSelectedListener target, int position) {
+            this.target = target;
+            this.shown = position < 0 ? 0 : position;
+        }
+
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == shown) {
+                return;
+            }
+            shown = position;
+            target.onItemSelected(parent, view, position, id);
+        }
+
+        public void onNothingSelected(AdapterView<?> parent) {
+            target.onNothingSelected(parent);
+        }
+    }
 }
